The settings tests only follow the path where the user goes through with a choice. Nothing covers backing out: cancelling the logout or quick-close confirmation, leaving the language screen without saving, or closing the debug page's address dialog. A switch is also never turned back from a reopened screen, and neither the avatar nor the light theme is checked on a freshly opened screen, although the file's own header makes that the measure of a kept setting. Please cover these cases and keep every existing check, so that a setting applied too early or lost on reopening is caught.

The header of this test class sets a clear standard: a setting counts as kept only when a freshly opened screen shows it again. The tests meet it unevenly. The sound, quick-close and in-app message tests open a second screen and read it, but the light theme test stops at the default night mode and the stored "1", and the avatar test stops at the screen that did the upload.

The second gap is about direction. The logout test and the quick-close test both tap `tv_confirm`, and the language test picks a row and then clicks the save container. No test declines. A confirmation exists to allow refusal, so a screen that acts before the answer is wrong in exactly the way these tests overlook.

Quick close shows this with values. Suppose the switch handler wrote `quick_position` as true on touch, before the pop was answered. The present test checks that the switch is still off, confirms, and then reads `getBoolean("quick_position", false)`, which gives true as expected, so it passes. With the new case the pop is cancelled, the same read would give true where false is required, and the test fails.

The same reasoning applies to logout. If the session were dropped when the row is tapped, the present test would still find `isLoggedIn()` false after confirming. The new case cancels the pop and then requires that the session is still logged in, that `getToken2()` returns the token saved earlier, that the server id is unchanged and that the server still maps the token to a user. It also requires that `LastLoginActivity` has not been requested.

For language I leave the screen with `finish()` after picking the Bahasa row and without touching the save container. The current language must equal the one the test began with, no start request may end in "://main", and a new language screen must still show "Language" and "Save". I first assert that the starting language is not Bahasa, because otherwise an early change could not be seen. The `finally` block restores the language here too, since a failing run may have switched it.

Checking that something did not start needs some care. The existing language test loops until a start request carries data, which suggests that requests without data may sit in the queue as well. Asserting that the next request is null could therefore fail for an unrelated reason. I drain the queue into a list instead and assert that none of its entries is the forbidden one. The same helper serves the logout, language and debug cases.

Several tests now need the current pop, so I gather that step in `awaitPop`. It waits the same 300 ms that the logout and quick-close tests wait today, takes the latest dialog and asserts that it is showing. That last check matters once a test handles two pops in a row: the latest dialog could otherwise be the one just cancelled, and confirming it would say little about the second touch.

To decline, I call `Dialog.cancel()` and not `dismiss()`. Cancelling also notifies a cancel listener, which is closer to what pressing back does on a cancelable dialog. Looking for a cancel button is the other option, but these tests only establish the id `tv_confirm`, and I do not want to rest on an id I have not checked. The helper also asserts that the pop is gone afterwards.

The switches need the way back as well. At present the sound switch goes from on to off, and the reopened screen shows off. Under the new lines I click the switch on that reopened screen, so `is_open_sound` must read true with a default of false, and a third screen must show sound on while quick close is still on. A screen that can only write the off value would pass today and fail then. The second click goes to a new screen, so it also shows that a reopened screen responds to clicks and is not just drawn correctly.

The in-app message test suits a small loop. It reads the starting value and then visits the opposite value and the starting value in turn. If `was` is true, the first pass expects the switch on, clicks it and requires false in `ChatManagerHolder`, in the preferences and on a new screen. The second pass requires true in the same three places. The default passed to `getBoolean` is always the opposite of what is expected, so a missing key still fails, and the checks made today all survive as the first pass.

The light theme needs more than a reopening, because on a device that is light anyway a new screen would look light even if the choice had no effect. I give that test the `+night` qualifier so that the device is dark, then open the theme screen again and read the night bits of its configuration. They must be `UI_MODE_NIGHT_NO`. I expect AppCompat to apply the default night mode when the activity attaches, so this should hold if the base activity does not replace the configuration; that still has to be confirmed by running it. The stored "1" and the default mode are checked again after reopening, because opening a screen must not rewrite them.

For the avatar I open the login information screen a second time and wait for a `BitmapDrawable` within the same ten seconds. The present test already establishes that the placeholder is not a `BitmapDrawable`, so this tells the loaded picture from the placeholder. `UserManager` must also still hold the server's address. Without this, an uploading screen that sets the picture itself would be enough to satisfy the test.

The debug page gets the smallest case: text is typed into its address dialog, the dialog is cancelled, and `NormalWebActivity` must not have been requested. The two debug tests share the steps from the settings row to `TestActivity`, so those move into `openDebugPage`. The touch on the quick-close switch and the choice of the Bahasa row become helpers for the same reason. `pickBahasa` returns the index, so the existing language test can go on comparing against the chosen entry.

One case I leave out deliberately is turning quick close off again. These tests establish that turning it on asks for confirmation, but not whether turning it off does, and a test should not decide that by guesswork. After a cancelled pop I do check that a fresh screen is off, that the next touch asks again, and that confirming then turns it on. That pins down that one refusal does not disable the switch. I also extend the header, so that the rule about backing out stands next to the rule about reopening.

@@ -5,6 +5,7 @@
  * its own account. Tests drive the screens through their views and dialogs. They then check three
  * things: the stored values in SPUtils, the session held by UserManager and AccountManager, and
  * the server's records. A setting counts as kept only when a freshly opened screen shows it again.
+ * A pop that is cancelled, or a choice that is left without saving, must change nothing.
  */
 package com.selveria.componentuser
 
@@ -24,6 +25,8 @@
 import com.selveria.componentuser.ui.activity.LastLoginActivity
 import com.selveria.componentuser.ui.activity.ThemeActivity
 import com.selveria.start.AppHarness
+import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -40,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +56,7 @@
 import com.selveria.start.SignUp
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /** componentuser: avatar, settings toggles, logout, language, theme, message settings, debug tools. */
@@ -72,10 +77,9 @@
         val screen = open(settingRoute) as SettingActivity
         assertEquals(UserKit.app.getString(com.fenberix.resources.R.string.setting_sign_out), screen.binding.settingLogout.text.toString())
         screen.binding.settingLogout.performClick()
-        AppHarness.settle(300)
         // Logout asks for confirmation first, so the test taps the confirm button in the latest
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.selveria.basic.R.id.tv_confirm)!!.performClick()
+        confirm(awaitPop())
         assertEquals(LastLoginActivity::class.java.name, UserKit.awaitStarted())
         assertFalse(UserManager.isLoggedIn())
         assertEquals("", UserManager.getToken2())
@@ -86,6 +90,23 @@
         assertTrue(AppHarness.settleUntil(5000) { synchronized(UserKit.server.state) { PushWrap.getToken() in UserKit.server.state.cancelledPushTokens } })
         // the last login stays for the quick re-login page
         assertEquals(email, UserManager.getLastLoginModel()?.email)
+    }
+
+    @Test
+    fun cancellingTheLogoutPopKeepsTheSession() {
+        UserKit.signIn()
+        val token = UserManager.getToken2()
+        AccountManager.loadAccountListFromNet()
+        assertTrue(AppHarness.settleUntil(10000) { AccountManager.currentServerId > 0 })
+        val serverId = AccountManager.currentServerId
+        (open(settingRoute) as SettingActivity).binding.settingLogout.performClick()
+        cancel(awaitPop())
+        assertTrue(UserManager.isLoggedIn())
+        assertEquals(token, UserManager.getToken2())
+        assertEquals(serverId, AccountManager.currentServerId)
+        // The server still knows the token, so no logout was sent behind the pop.
+        assertNotNull(UserKit.server.state.userByToken(token))
+        assertTrue(drainStarted().none { it.component?.className == LastLoginActivity::class.java.name })
     }
 
     @Test
@@ -106,6 +127,10 @@
         assertTrue(AppHarness.settleUntil(10000) { user.avatarUrl.isNotEmpty() && UserManager.getAvatarUrl() == user.avatarUrl })
         // the picture loads from the address the server gave
         assertTrue(AppHarness.settleUntil(10000) { screen.binding.avPic.drawable is BitmapDrawable })
+        // A new screen, which uploaded nothing itself, shows the picture too.
+        val again = open(loginInfoRoute) as LoginInfoActivity
+        assertTrue(AppHarness.settleUntil(10000) { again.binding.avPic.drawable is BitmapDrawable })
+        assertEquals(user.avatarUrl, UserManager.getAvatarUrl())
     }
 
     @Test
@@ -140,12 +165,18 @@
     }
 
     @Test
+    @Config(qualifiers = "+night") // a dark device, so a light screen comes from the choice
     fun choosingLightThemeTurnsNightModeOff() {
         val screen = open(themeRoute) as ThemeActivity
         screen.binding.rlLight.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // The theme choice is also stored as "1" under this preference key.
         assertEquals("1", SPUtils.getInstance().getString("global_config_night_dark_followSystem_key"))
+        // A new screen is light, and opening it leaves the choice alone.
+        val again = open(themeRoute)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, again.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("1", SPUtils.getInstance().getString("global_config_night_dark_followSystem_key"))
     }
 
     @Test
@@ -154,11 +185,8 @@
         val screen = open(chooseLanguageRoute) as ChooseLanguageActivity
         // Before the switch, the screen shows the English title and save label.
         assertTrue(AppHarness.texts(screen.window.decorView).lines().containsAll(listOf("Language", "Save"))) // its title
-        // The row to click is found by language code, on the basis that the list rows follow
-        // languageList's order.
-        val index = MultiLanguageUtil.languageList.indexOfFirst { it.fullCode == MultiLanguageUtil.LANGUAGE_BAHASA }
         try {
-            screen.binding.languageList.getChildAt(index).performClick()
+            val index = pickBahasa(screen)
             // The header's subtitle acts as the save button.
             screen.binding.headerTextSubtitleContainer.performClick()
             var data: String? = null
@@ -178,6 +206,25 @@
     }
 
     @Test
+    fun aLanguagePickedButNotSavedChangesNothing() {
+        val before = MultiLanguageUtil.getCurrentLanguage()
+        // Otherwise a change made too early could not be told from none.
+        assertNotEquals(MultiLanguageUtil.LANGUAGE_BAHASA, before)
+        val screen = open(chooseLanguageRoute) as ChooseLanguageActivity
+        try {
+            pickBahasa(screen)
+            screen.finish()
+            AppHarness.settle(300)
+            assertEquals(before, MultiLanguageUtil.getCurrentLanguage())
+            // The main is not restarted.
+            assertTrue(drainStarted().none { it.dataString?.endsWith("://main") == true })
+            assertTrue(AppHarness.texts(open(chooseLanguageRoute).window.decorView).lines().containsAll(listOf("Language", "Save")))
+        } finally {
+            MultiLanguageUtil.updateLanguage(before) // in case the pick was applied after all
+        }
+    }
+
+    @Test
     fun soundAndQuickCloseTogglesAreKept() {
         UserKit.signIn()
         val screen = open(settingRoute) as SettingActivity
@@ -186,12 +233,11 @@
         assertFalse(screen.binding.closeSwitch.isChecked)
         screen.binding.soundSwitch.performClick()
         // quick close turns on only through its confirm pop
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            screen.binding.closeSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-        AppHarness.settle(300)
+        touchCloseSwitch(screen)
+        val pop = awaitPop()
         // The switch stays off until the pop is confirmed.
         assertFalse(screen.binding.closeSwitch.isChecked)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.selveria.basic.R.id.tv_confirm)!!.performClick()
+        confirm(pop)
         val setting = SPUtils.getInstance("setting")
         // Both switches write to the "setting" preference file; each default is the opposite of
         // the expected value, so a missing key fails the check.
@@ -201,29 +247,53 @@
         val again = open(settingRoute) as SettingActivity
         assertFalse(again.binding.soundSwitch.isChecked)
         assertTrue(again.binding.closeSwitch.isChecked)
+        // Sound turns back on from the new screen, and quick close is not disturbed by it.
+        again.binding.soundSwitch.performClick()
+        assertTrue(setting.getBoolean("is_open_sound", false))
+        val last = open(settingRoute) as SettingActivity
+        assertTrue(last.binding.soundSwitch.isChecked)
+        assertTrue(last.binding.closeSwitch.isChecked)
+    }
+
+    @Test
+    fun quickCloseStaysOffWhenItsPopIsCancelled() {
+        UserKit.signIn()
+        val screen = open(settingRoute) as SettingActivity
+        touchCloseSwitch(screen)
+        cancel(awaitPop())
+        assertFalse(screen.binding.closeSwitch.isChecked)
+        val setting = SPUtils.getInstance("setting")
+        assertFalse(setting.getBoolean("quick_position", false))
+        val again = open(settingRoute) as SettingActivity
+        assertFalse(again.binding.closeSwitch.isChecked)
+        // One refusal is not final: the next touch asks again, and confirming turns it on.
+        touchCloseSwitch(again)
+        confirm(awaitPop())
+        assertTrue(setting.getBoolean("quick_position", false))
+        assertTrue((open(settingRoute) as SettingActivity).binding.closeSwitch.isChecked)
     }
 
     @Test
     fun inAppImAlertToggleIsKept() {
         UserKit.signIn()
-        val screen = open(messageSettingRoute) as MessageSettingActivity
-        // The starting value is whatever is stored, so the test checks that the toggle flips it,
-        // not a fixed value.
-        val was = screen.binding.imSwitch.isChecked
-        assertEquals(ChatManagerHolder.innerNotificationEnabled, was)
-        screen.binding.imSwitch.performClick()
-        assertEquals(!was, ChatManagerHolder.innerNotificationEnabled)
-        // The default given is the old value, so the check fails unless the flip was written.
-        assertEquals(!was, SPUtils.getInstance().getBoolean("inner_im_notification", was))
-        assertEquals(!was, (open(messageSettingRoute) as MessageSettingActivity).binding.imSwitch.isChecked)
+        // The starting value is whatever is stored, so the test checks that the toggle flips it
+        // and then flips it back, not a fixed value.
+        val was = ChatManagerHolder.innerNotificationEnabled
+        for (now in listOf(!was, was)) {
+            val screen = open(messageSettingRoute) as MessageSettingActivity
+            assertEquals(!now, screen.binding.imSwitch.isChecked)
+            screen.binding.imSwitch.performClick()
+            assertEquals(now, ChatManagerHolder.innerNotificationEnabled)
+            // The default given is the old value, so the check fails unless the flip was written.
+            assertEquals(now, SPUtils.getInstance().getBoolean("inner_im_notification", !now))
+            assertEquals(now, (open(messageSettingRoute) as MessageSettingActivity).binding.imSwitch.isChecked)
+        }
     }
 
     @Test
     fun debugToolsShowTheAdjustIdAndOpenAnyUrl() {
         UserKit.signIn()
-        (open(settingRoute) as SettingActivity).binding.settingTest.performClick()
-        // Starts the debug page that the settings row asked for.
-        val screen = AppHarness.follow(1) as TestActivity
+        val screen = openDebugPage()
         // The ad id row shows the tracking service's adid after a fixed label and padding.
         assertEquals("AdId：          ${ITrackService.instance!!.getDeviceInfo().adid}", screen.binding.tvAdid.text.toString())
         screen.binding.openWebView.performClick()
@@ -238,4 +308,54 @@
         // The web page is opened with the typed address passed in the "mUrl" extra.
         assertEquals(url, web.getStringExtra("mUrl"))
     }
+
+    @Test
+    fun cancellingTheDebugUrlDialogOpensNothing() {
+        UserKit.signIn()
+        openDebugPage().binding.openWebView.performClick()
+        val pop = awaitPop()
+        AppHarness.views(pop.window!!.decorView).filterIsInstance<EditText>().single().setText("typed but not opened")
+        cancel(pop)
+        assertTrue(drainStarted().none { it.component?.className == "com.selveria.basic.webview.NormalWebActivity" })
+    }
+
+    /** The pop that the last click or touch brought up; one already closed does not count. */
+    private fun awaitPop(): Dialog {
+        AppHarness.settle(300)
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirm(pop: Dialog) {
+        pop.findViewById<View>(com.selveria.basic.R.id.tv_confirm)!!.performClick()
+    }
+
+    /** Backs out of [pop] without answering it. */
+    private fun cancel(pop: Dialog) {
+        pop.cancel()
+        AppHarness.settle(300)
+        assertFalse(pop.isShowing)
+    }
+
+    /** Takes every start request still queued, so a test can tell that one was not made. */
+    private fun drainStarted() = generateSequence { shadowOf(UserKit.app).nextStartedActivity }.toList()
+
+    private fun touchCloseSwitch(screen: SettingActivity) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            screen.binding.closeSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+    }
+
+    /** Starts the debug page through its settings row. */
+    private fun openDebugPage(): TestActivity {
+        (open(settingRoute) as SettingActivity).binding.settingTest.performClick()
+        return AppHarness.follow(1) as TestActivity
+    }
+
+    /** Clicks the Bahasa row without saving, and returns its index in languageList. */
+    private fun pickBahasa(screen: ChooseLanguageActivity): Int {
+        // The row to click is found by language code, on the basis that the list rows follow
+        // languageList's order.
+        val index = MultiLanguageUtil.languageList.indexOfFirst { it.fullCode == MultiLanguageUtil.LANGUAGE_BAHASA }
+        screen.binding.languageList.getChildAt(index).performClick()
+        return index
+    }
 }
